If the user leaves the splash screen with Home, or the display turns off, before the three-second wait is over, the next screen is still launched and the splash closes itself while it is out of sight. That can put our app in front of whatever the user moved on to. The next screen should only open while the splash is on show. If the wait ends while it is hidden, the next screen should open as soon as the user comes back, with no second wait. A splash that has been destroyed must still open nothing, and the choice between font selection and the main screen stays as it is.

When its wait ends, the splash thread builds an intent for FontSelectionActivity or MainActivity and then asks one question: has the splash been destroyed? If not, it calls startActivity and finish. The comment above that check speaks of a splash the user left, but leaving and being destroyed are different things on Android. Back normally destroys the activity. Home, switching to another app or turning off the display only stops it, and the instance stays alive with destroyed still false.

Take a user who opens the app and presses Home after one second. At three seconds the thread finds destroyed false, so it starts the next screen and finishes the splash while another app is in front. On older Android versions that probably pulls our app over the other one. Newer versions restrict starts from the background, so the launch may be dropped there while finish still goes through, which is no better. What the check lacks is whether the splash is started at that moment.

So there are two facts to combine: the wait is over, and the splash is started. Either can become true last. If the thread finishes while the splash is started, the thread should open the next screen. If the splash is stopped at that point, the thread should only record that the wait is over, and the next onStart should do the opening. That calls for a started flag set in onStart and cleared in onStop, a waitOver flag set by the thread, and a single method that both sides call and that opens the screen only when the conditions hold.

Two volatile flags would not be enough. If onStart sets started just as the thread sets waitOver, each side could then see both flags true, and the next screen would open twice. I put both flags behind one lock and keep the check and the opening inside it, so whichever side comes second does the opening and the other has already returned. Holding the lock across startActivity and finish is acceptable, because neither waits for the main thread to run a callback. The worst outcome is onStop pausing briefly for the lock.

I considered dropping the thread for a delayed message on the main looper, which would remove the need for a lock. I decide against it because the tests build this activity with Robolectric, and there a delayed message depends on how the test drives the looper, whereas a sleeping thread runs on real time. A test that waits for the next screen in real time could stop seeing it. Another option is to park the thread until the splash starts again, but that keeps a thread alive for as long as the app sits in the background, just to do something onStart can do itself.

I use onStart and onStop rather than onResume and onPause. A splash can be paused yet still visible, for example under a dialog or in split screen, and there the user is still looking at it and should be moved on as today. Only a stopped splash should hold back. The display turning off normally stops the activity too, so that case is covered by the same flag.

The destroyed flag stays in the condition. In the normal lifecycle a destroyed splash has been stopped first, so started would usually be enough, but a test can drive onDestroy directly through an ActivityController without going through onStop. Keeping the flag means such a splash still opens nothing. It also stays volatile, because onDestroy writes it without taking the lock. Setting waitOver in the finally block preserves the existing rule that an interrupted sleep still moves on, and the choice on firstTime keeps the same meaning: 0 gives FontSelectionActivity, anything else MainActivity.

With the new condition, the user who leaves at one second has started false when the wait ends at three, so waitOver becomes true and nothing opens. Coming back at ten seconds runs onStart, which finds the wait over and opens the next screen at once. Coming back at two seconds finds waitOver still false, and the thread opens the screen at three as usual. Someone who never leaves has started true throughout, and the thread opens the screen at three seconds just as it does now. If the system has destroyed the stopped splash in the meantime, a fresh instance runs its own wait, which is also how a replaced splash behaves today.

A test should set up the splash, stop it before the wait ends, let the wait pass and check that no activity was started and the splash is not finishing. Starting it again should then yield exactly one intent, with the splash finishing. The destroyed case deserves its own check, both with and without a preceding stop. The header comment also has to change, since it names destruction as the only thing that holds the next screen back.

@@ -2,8 +2,9 @@
  * Shows a splash screen, starts crash reporting and analytics when Config enables them, then waits
  * three seconds on a background thread and opens the next screen. The next screen is
  * FontSelectionActivity while the stored "FirstTime" preference is 0 or missing, and MainActivity
- * otherwise. onDestroy raises a shared volatile flag, and the thread opens nothing once that flag
- * is set.
+ * otherwise. It opens only while the splash is started: if the wait ends while the splash is
+ * stopped, the next onStart opens it instead. onDestroy raises a shared volatile flag, and nothing
+ * opens once that flag is set.
  */
 package com.ixbevik.mms.activities;
 
@@ -28,6 +29,13 @@
      * Volatile because onDestroy writes it on the main thread while the splash thread reads it.
      */
     private volatile boolean destroyed;
+    /**
+     * Guards started and waitOver, so that only one of onStart and the splash thread opens the
+     * next screen.
+     */
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean waitOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +60,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The target is chosen in finally, so an interrupted sleep still moves on to
-                    // the next screen.
-                    Intent firstActivity = null;
-                    //check if it is first time!
-                    if (firstTime == 0) {
-                        firstActivity = new Intent(getApplicationContext(), FontSelectionActivity.class);
-                    }
-
-                    // Home
-                    else firstActivity = new Intent(getApplicationContext(), MainActivity.class);
-
-                    // A splash the user left, or one that a rotation replaced, opens nothing.
-                    if (!destroyed) {
-                        startActivity(firstActivity);
-                        // finish() takes the splash off the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                    // Done in finally, so an interrupted sleep still moves on to the next screen.
+                    synchronized (stateLock) {
+                        waitOver = true;
+                        openNextScreenIfReady();
                     }
                 }
             }
@@ -78,10 +73,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (stateLock) {
+            started = true;
+            // The wait may have ended while the splash was stopped.
+            openNextScreenIfReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (stateLock) {
+            started = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy(); the thread checks it only after its sleep, so a splash
         // destroyed while waiting never starts a screen.
         destroyed = true;
     }
+
+    /**
+     * Opens the next screen once the wait is over and the splash is started. Call it with
+     * stateLock held.
+     */
+    private void openNextScreenIfReady() {
+        // A splash that is destroyed, or that a rotation replaced, opens nothing.
+        if (!waitOver || !started || destroyed) return;
+
+        // Font selection the first time, home otherwise.
+        Class<?> target = firstTime == 0 ? FontSelectionActivity.class : MainActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        // finish() takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 }
